The teacher's balance screen misbehaves when its calls overlap. A successful collection makes the activity reload the balance at once, yet the loading indicator goes out while that reload is still running. Asking to collect again before the first collection has finished sends a second payout request. And a slow balance load that finishes after a newer one still puts its older result, or its error, on screen. Loading should show until no call is running, a collection requested during another should be ignored, and only the newest balance load should report anything. Teachers need to trust the figure they see.

Both public calls treat the loading flag as if they owned it. Each raises it with setLoading(true) on entry and lowers it with setLoading(false) after every emission and after a stream error. That works as long as only one of them runs at a time. Nothing in loadBalance or collectMoney checks whether the other call, or an earlier run of the same one, is still under way.

The overlap is not exotic; the normal success path produces it. The comment in collectMoney says the activity reacts to collected by showing its toast and calling loadBalance. LiveData hands a setValue to active observers synchronously, so loadBalance runs inside collected.setValue(true). Control then returns to the collection's callback, whose last statement is setLoading(false). In order, the flag receives true from the collection, true from the reload, then false, with the balance still on its way. With the new lines the collection's callback marks only its own call as ended and sets the flag to loadingBalance || collecting. That gives true, true, true, and false only when the balance arrives.

The second gap is in collectMoney itself. Two quick requests each reach contentRepository.collectTeacherMoney(), so two payout requests go out for one intention. The screen may disable its button while loading, but that still has to be checked, and the rule belongs where the request is made anyway. With the collecting field, the second call returns before touching the repository, so one request goes out. Once the first has emitted or failed, a new collection is accepted as before, so a teacher can retry after a failure.

The third gap concerns the balance figure. If the screen's first load is slow and a collection succeeds meanwhile, two balance loads are running. Say the older one answers 100 and the newer one, made after the payout, answers 0. If the 0 lands first, today the 100 is published over it and the teacher sees money that has just been collected. Numbering the loads settles this: each one remembers its number, and a callback whose number is no longer the newest returns at once. The 0 then stays.

I considered counting running calls, adding one on entry and subtracting one on exit. The existing comment argues against it: the loading flag is cleared on every emission, whatever its kind, so a stream that emits twice would subtract twice and the count would go wrong. A boolean per kind of call can be cleared repeatedly without harm. Moving setLoading(false) ahead of collected.setValue(true) would mend the success path alone, and would still let a balance load finishing during a collection put the indicator out.

Dropping outdated loads has to cover errors as well as emissions. An old load that fails while a newer one is running would otherwise show an error for a request nobody is waiting for, and it would clear loadingBalance too early. The price is that if the older load succeeds and the newer one then fails, only the failure is reported and the older figure is not used. I accept that, because after a collection the older figure is exactly the one that cannot be trusted.

I keep the existing rule that any emission ends the call, even one that is neither Success nor Failure. Holding collecting until a Success or Failure might look stricter, but an unexpected resource would then block every later collection for the life of the view model. The fields need no locking: the comment on setValue already requires emissions on the main thread, errors pass through the same applied schedulers, and the two public methods are presumably called from the activity on that thread too.

The comments have to follow. The one at the top says each call lowers the loading flag on each emission, which stops being true, so it now describes the shared flag, the ignored collection and the overtaken load. The comment beside the final lines of loadBalance changes for the same reason, and the one about the activity's reaction now says why the reload matters to the flag. The public methods keep their signatures, so FinancialContentActivity needs no change.

Tests should hold the repository streams open and release them by hand. One should observe collected, call loadBalance from that observer, and check that loading stays true until the balance emits. Another should call collectMoney twice and expect one repository call, then let it fail and expect a third call to get through. A last one should start two balance loads, finish the newer first, and check that neither a late value nor a late error from the older one gets out.

@@ -2,8 +2,10 @@
  * Fetches the teacher's balance and requests a payout through ContentRepository, publishing the
  * results as LiveData for FinancialContentActivity. Both calls follow one pattern: raise the
  * loading flag, then run the repository stream on the provided schedulers inside addJob. On each
- * emission they publish a Success, show a Failure's exception message and lower the loading flag.
- * A stream error goes to postError instead.
+ * emission they publish a Success, show a Failure's exception message and mark their own call as
+ * ended. A stream error goes to postError instead. The loading flag is lowered once neither call
+ * is running. A collection asked for during another is ignored, and a balance load overtaken by a
+ * newer one reports nothing.
  */
 package com.evrivo.edura.ui.teacher.content.finacial;
 
@@ -24,6 +26,14 @@
 public final class FinancialContentViewModel extends BaseViewModel {
     public final ContentRepository contentRepository;
     public final SchedulerProvider schedulerProvider;
+
+    // The state of the running calls, touched on the main thread only.
+    /**
+     * Number of the newest balance load. A load with a lower number has been overtaken.
+     */
+    private int balanceRequest;
+    private boolean loadingBalance;
+    private boolean collecting;
 
     public FinancialContentViewModel(ContentRepository contentRepository, SchedulerProvider schedulerProvider) {
         this.contentRepository = contentRepository;
@@ -46,9 +56,15 @@
     }
 
     public final void loadBalance() {
-        setLoading(true);
+        final int request = ++balanceRequest;
+        loadingBalance = true;
+        syncLoading();
         addJob(() -> RxSchedulers.applySchedulers(contentRepository.getTeacherBalance(), schedulerProvider)
                 .subscribe(resources -> {
+                    if (request != balanceRequest) {
+                        // A newer load was started, so this figure may be out of date.
+                        return;
+                    }
                     if (resources instanceof Resources.Success) {
                         // setValue requires the main thread, so the applied schedulers must
                         // deliver emissions there.
@@ -56,29 +72,49 @@
                     } else if (resources instanceof Resources.Failure) {
                         showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                     }
-                    // Runs for every emission whatever its kind, so a resource that is neither
-                    // Success nor Failure still clears the loading flag.
-                    setLoading(false);
+                    // Runs for every emission of the newest load whatever its kind, so a resource
+                    // that is neither Success nor Failure still ends the load.
+                    loadingBalance = false;
+                    syncLoading();
                 }, error -> {
+                    if (request != balanceRequest) {
+                        return;
+                    }
                     postError(error);
-                    setLoading(false);
+                    loadingBalance = false;
+                    syncLoading();
                 }));
     }
 
     public final void collectMoney() {
-        setLoading(true);
+        if (collecting) {
+            // The collection already asked for is still running; do not request another payout.
+            return;
+        }
+        collecting = true;
+        syncLoading();
         addJob(() -> RxSchedulers.applySchedulers(contentRepository.collectTeacherMoney(), schedulerProvider)
                 .subscribe(resources -> {
                     if (resources instanceof Resources.Success) {
-                        // The activity reacts by showing its toast and calling loadBalance.
+                        // The activity reacts by showing its toast and calling loadBalance, so a
+                        // balance load may already be running when setValue returns.
                         collected.setValue(true);
                     } else if (resources instanceof Resources.Failure) {
                         showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                     }
-                    setLoading(false);
+                    collecting = false;
+                    syncLoading();
                 }, error -> {
                     postError(error);
-                    setLoading(false);
+                    collecting = false;
+                    syncLoading();
                 }));
     }
+
+    /**
+     * Keeps the loading flag raised for as long as either call is running.
+     */
+    private void syncLoading() {
+        setLoading(loadingBalance || collecting);
+    }
 }
